LogManager's comment says that implementing RecordStore is how you get at the log output, but nothing lets you plug such a store in. Every message and the level always go to the built-in DefaultLogger. We need a supported way to install our own store so all existing helpers and the static debug/error calls write to it without being set again. The level already chosen, for example the 6 set at startup, must stay in force across the switch. It should also be possible to read back the current store and to go back to the built-in one.

Today all logging in this class ends up in one object, the static defaultLogger field, which is always a DefaultLogger created at class load. The anonymous forwardingLogger reads that field on every call and never keeps its own copy. The internal LogHelper and every helper handed to setLogger hold the forwarder, so they all share whatever defaultLogger does. getLevel and setLevel read and write the code on that same object.

The comment on the field says that implementing RecordStore is how you get the log content and act on it. The class offers no way to do that. The field is private, nothing assigns it after initialisation, and setLogger only hands the forwarder to a helper. Anyone who wants to capture output, for example to collect it or send it elsewhere, has no entry point. That is the gap I want to close.

The forwarder already supports a swap. Because each of its methods dereferences defaultLogger at call time, reassigning the field changes the destination for every helper at once. So the field should become the installed store rather than a fixed DefaultLogger. I keep the name defaultLogger, because the forwarder and the level methods refer to it. I add a separate final builtinLogger that holds the DefaultLogger instance, so it can be restored later.

Other approaches come to mind and I reject them. Giving a custom store directly to each LogHelper would bypass the forwarder. Helpers would then stop sharing the level, and the ChaosManager and PushManager paths call setLogger, which would overwrite the custom store with the forwarder anyway. Fanning out to several stores alongside the default is also possible, but it makes getCode ambiguous: whose level is the level? A single installable target keeps getLevel meaning one thing.

The level is the subtle part. StartupActivity calls setLevel(6) early. The watchdog classes and VideoPlayer branch on getLevel() being below 6 or below Log.ERROR. If a store installed later came with its own code, say 0, getLevel would suddenly return 0. Those watchdogs would start building debug strings and logging again, with no one having asked for that. So when a store is installed I copy the current store's code into it before switching. Example: after setLevel(6), installing a fresh store X makes X.getCode() return 6, and getLevel() still returns 6. Without the copy it would return whatever X started with.

Concurrency matters because the level copy and the field write are two steps. If setLevel ran between reading the old code and assigning the field, the new level would land on the old store and be lost. I therefore add a private LOCK object. setRecordStore does its read, copy and assign inside synchronized (LOCK), and setLevel does its setCode under the same lock. getLevel stays unlocked but reads a volatile field, so it always sees a fully installed store. The forwarder's methods also read the volatile field and need no lock. A message logged during a swap goes to either the old or the new store, and that is acceptable.

Edge cases. Passing null to setRecordStore means "go back to the built-in logger" rather than installing null, which would make every forwarder call throw a NullPointerException. Installing the store that is already current does nothing, so the level is not copied onto itself needlessly. Installing the forwarder itself would make each of its methods call itself forever. The forwarder is private, but a LogHelper might expose what it holds, so I reject that case with an IllegalArgumentException instead of letting it overflow the stack later. resetRecordStore is just setRecordStore(builtinLogger). The built-in logger therefore receives the current level too. After setLevel(3), installing X, then setLevel(2) and resetting, the DefaultLogger reports 2, not the 3 it had before.

getRecordStore returns the installed store, so a caller can tell whether its store is active. It can also restore a previous store after installing a temporary one.

Behaviour for existing callers does not change. Until someone calls setRecordStore, defaultLogger is the same DefaultLogger as before. getLevel and setLevel act on it as they do now, apart from the lock, which does not change results. setLogger still gives the helper the forwarder, clearLogger still sets null on the helper, and debug and error still go through the single internal helper. The debug example in its comment, printing at level 0 and suppressed after setLevel(2), stays true with the built-in store. I reword it slightly to say the call reaches the installed store. Whether a custom store filters by level itself or LogHelper does it before calling the store is probably decided in LogHelper. The copied code is there for either case.

Comments need updating: the file header, the forwarder Javadoc, the field comment, and the setLogger comment. Each should say that the forwarder follows whatever store is installed, so helpers attached earlier pick up a later swap without being set again.

A test should check several things. After setLevel(6) and installing a fresh store, getLevel returns 6 and that store's getCode is 6. A debug call made after the swap reaches the new store, through deleteValue per the existing comment, and not the DefaultLogger. setRecordStore(null) and resetRecordStore both leave getRecordStore returning a DefaultLogger with the latest level. Installing the same store twice does not call setCode a second time. Passing the forwarder is rejected. Because the state is static, such a test must reset the store in teardown, as LogManagerTest already does for the level with setLevel(0).

@@ -1,7 +1,9 @@
 /*
- * Provides static logging over one shared DefaultLogger. A forwarding RecordStore passes every
- * call to it, so every helper given the forwarder shares the level set through setLevel. The
- * static debug and error methods go through one internal LogHelper.
+ * Provides static logging over one shared RecordStore, a DefaultLogger unless another store is
+ * installed through setRecordStore. A forwarding RecordStore passes every call to the current
+ * store, so every helper given the forwarder shares the level set through setLevel and follows a
+ * store swap without being set again. The static debug and error methods go through one internal
+ * LogHelper.
  */
 package com.renvozo.library.optimus.log;
 
@@ -11,12 +13,18 @@
  * 对外提供LogHelper使用的LogManager
  */
 public class LogManager {
-    // 实现RecordStore接口就可以获取到Log的内容，并进行相应的操作
-    private static RecordStore defaultLogger = new DefaultLogger();
+    // 内置的默认实现，resetRecordStore时恢复为它
+    private static final RecordStore builtinLogger = new DefaultLogger();
+
+    // 保证切换store与设置等级不会互相覆盖
+    private static final Object LOCK = new Object();
+
+    // 实现RecordStore接口就可以获取到Log的内容，并进行相应的操作，通过setRecordStore安装
+    private static volatile RecordStore defaultLogger = builtinLogger;
 
     /**
      * Reads the defaultLogger field on each call instead of keeping its own copy, so all helpers
-     * see its current level.
+     * see its current level and write to whichever store is installed at the time of the call.
      */
     private static RecordStore forwardingLogger = new RecordStore() {
         @Override
@@ -65,15 +73,51 @@
      * 设置log的打印等级
      */
     public static void setLevel(int level) {
-        defaultLogger.setCode(level);
+        synchronized (LOCK) {
+            defaultLogger.setCode(level);
+        }
+    }
+
+    /**
+     * 返回当前接收log的RecordStore
+     */
+    public static RecordStore getRecordStore() {
+        return defaultLogger;
+    }
+
+    /**
+     * 安装自定义的RecordStore，所有LogHelper的输出都会转到它上面
+     */
+    public static void setRecordStore(RecordStore store) {
+        // The current level is copied onto the new store so getLevel keeps its value across the
+        // swap. A null store restores the built-in DefaultLogger.
+        if (store == forwardingLogger) {
+            throw new IllegalArgumentException("forwarding logger cannot be its own target");
+        }
+        RecordStore target = null != store ? store : builtinLogger;
+        synchronized (LOCK) {
+            RecordStore current = defaultLogger;
+            if (target == current) {
+                return;
+            }
+            target.setCode(current.getCode());
+            defaultLogger = target;
+        }
+    }
+
+    /**
+     * 恢复内置的DefaultLogger，保留当前的打印等级
+     */
+    public static void resetRecordStore() {
+        setRecordStore(builtinLogger);
     }
 
     /**
      * 设置可以个性化配置的log
      */
     public static void setLogger(LogHelper logger) {
-        // Replaces whatever RecordStore the helper had with the shared forwarder. A null helper is
-        // ignored.
+        // Replaces whatever RecordStore the helper had with the shared forwarder, so the helper
+        // also follows later setRecordStore calls. A null helper is ignored.
         if (null != logger) {
             logger.setLogger(forwardingLogger);
         }
@@ -94,8 +138,9 @@
 
 
     public static void debug(String tag, String message) {
-        // Passed on as deleteValue. Example: at the default level 0 it prints; after setLevel(2)
-        // debug output is suppressed but errors still print.
+        // Passed on as deleteValue to the installed store. Example: with the built-in store at the
+        // default level 0 it prints; after setLevel(2) debug output is suppressed but errors still
+        // print.
         helper.debug(tag, message);
     }
 
